Reading the requested element out of the reply rows is too fragile. If any row lacks the element, the whole call fails and returns an exception text, even when other rows carry the value. A nil value fails the same way. An empty element comes back as ksoap2's placeholder text for an empty object instead of as an empty value. Rows without the element should be passed over, so the last row that has it still supplies the result. Empty or nil elements should read as an empty string. Callers then get real data instead of error strings or placeholders.

Today, once the "old" object is in hand, the loop walks its children and casts each SoapObject child to a row. It then calls usersDet.getProperty(readElement).toString() on that row. ksoap2 has a lenient form of getProperty(String), getPropertySafely(String), but the loop does not use it. If the row has no child with that name, it throws a RuntimeException. If the child exists but its value is null, the toString call throws a NullPointerException. Either way control leaves the loop at once and reaches the general catch. That catch turns the failure into text of the form "class java.lang.RuntimeException - " or "class java.lang.NullPointerException - " followed by the message. A value already collected from an earlier row is thrown away.

The third weakness is quieter. When the service sends an empty element, ksoap2 typically parses it into a SoapObject with no properties rather than a primitive. Its toString prints the "anyType{}" placeholder, so the caller gets that literal as if it were the data. Callers pass names such as getApprovalManagerDetails or performTaskActionforPSO and use the returned string directly. A placeholder or an exception text is indistinguishable from a real value to them unless they pattern-match on it.

The cause of all three is that a single row-level lookup is trusted to always succeed and always yield meaningful text. The fix belongs at that one point, reading one named child from one row. It does not belong in the exception handling, which only gets involved because the lookup throws.

I want a small private static helper that takes the row and the element name. It walks the row's properties by index and asks for each one's PropertyInfo with getPropertyInfo(j, info). When info.name equals the wanted name, it looks at the value. A null value gives "". A SoapObject with zero properties also gives "", because that is the empty-element case. Anything else gives value.toString(), so SoapPrimitive values come out exactly as they do today. If no child matches, the helper returns null. Null then means the element is absent, which is different from present but empty.

I walk by index with PropertyInfo because that is the plain enumeration SoapObject has always offered. getPropertyInfo fills in the name of the child at that index, and PropertyInfo is already imported. I create a fresh PropertyInfo per index so no field from an earlier child can leak into the next comparison. Comparing with elementName.equals(info.name) also covers a child whose name is null without a special case.

I could instead wrap the existing getProperty(readElement) call in a try/catch for RuntimeException inside the loop. That would treat any runtime failure in that expression as "absent", including ones that mean something else. It would still leave the empty-object placeholder untouched. Catching exceptions for an ordinary "not there" condition also reads worse than simply looking. The index walk says what it means.

In the loop, each SoapObject row now goes through the helper. A non-null result overwrites rtnStr, so the existing last-one-wins rule stays, but it now counts only rows that carry the element. A row that yields null is skipped and gets one System.out.println line naming the row index, the element and the method. That matches how the rest of the method reports what it does. The file header and the method Javadoc describe the old lookup, so both get sentences saying rows without the element are skipped and empty elements read as an empty string. The comment above the loop gets rewritten with a corrected example.

Take a reply whose "old" object holds two rows. The first has getApprovalManagerDetails with the value Y and the second has no such child. Today the first iteration sets rtnStr to "Y". The second iteration throws from getProperty, and the caller receives "class java.lang.RuntimeException - " plus ksoap2's message. With the helper, the second row returns null, is logged and skipped, and the caller receives "Y". Now take a single row whose element is empty. Today the caller most likely receives "anyType{}". With the helper it receives "".

Some behaviour is deliberately left alone. The lookup of "old" on the response still uses getProperty("old"). A reply without it still ends in the general catch with a class-and-message string, as the comment above that line says. Changing that would alter the error a caller sees for a malformed reply, which this task does not ask for. The casts of the response and of "old" also stay. So do the SoapFault, UnknownHostException and NTLM handling, and the request building and transport setup.

One result does shift. When no row carries the element at all, the method now returns null instead of an exception text. That is the same null the loop already produces when "old" has no SoapObject children, and callers probably already handle it because that case exists today. A caller that inspected the RuntimeException text to detect a missing field would notice the difference. I know of none, and that text was never a documented contract. If a row lists the same name twice, the helper returns the first match, which is probably what getProperty(String) would have picked too.

Tests should pin down each of these cases against hand-built SoapObject trees run through the same loop logic. A row lacking the element followed by a row with it must give the second row's value. A row with it followed by a row lacking it must keep the first row's value. A nil child must give "". An empty SoapObject child must give "" rather than "anyType{}". A primitive child must still give its text exactly. Rows that all lack the element must give null. Non-SoapObject children of "old" must still be ignored, as they are now.

The remaining risk is whether getPropertyInfo(int, PropertyInfo) fills in the child name the same way in the ksoap2 version this build depends on. It probably does, since that method has been part of SoapObject's public surface for a long time. A test against a parsed envelope rather than a hand-built object would confirm it under real deserialisation as well.

@@ -3,8 +3,11 @@
  * callSOAP_NTLM builds a request element named METHOD_NAME in Constants.NAMESPACE, adds the given
  * properties, wraps it in a SOAP 1.1 envelope, and posts it with the given timeout and
  * credentials. In the reply it walks the children of the "old" property and returns readElement
- * from the last child that is a SoapObject. Failures are caught and turned into a Constants code
- * or a text message, so the method always returns a String or null instead of throwing.
+ * from the last SoapObject child that carries that element. Rows without the element are
+ * skipped rather than failing the call, and an empty or nil element reads as an empty string
+ * instead of the placeholder text ksoap2 prints for an empty object. Failures are caught and
+ * turned into a Constants code or a text message, so the method always returns a String or null
+ * instead of throwing.
  */
 package com.torvirel.PSO.PackageRecyclerview;
 
@@ -25,6 +28,10 @@
     /**
      * Calls a SOAP method over NTLM and returns the value of the given element
      * from the response, or an error code / message on failure.
+     * <p>
+     * Only rows that actually contain the element take part; a row lacking it is skipped.
+     * An element that is present but empty or nil gives an empty string. When no row
+     * contains the element, the result is null.
      */
     public static String callSOAP_NTLM(String userIDStr, String passwordStr, String METHOD_NAME, List<PropertyInfo> objPropertyInfo, int timeout, String readElement) {
 
@@ -72,14 +79,22 @@
             // general catch and the caller gets a class-and-message string.
             SoapObject respOldObjec = (SoapObject) objResRequest.getProperty("old");
 
-            // Each SoapObject child overwrites rtnStr, so the last one wins. With three row
-            // children, the value comes from the third. With none, the method returns null.
+            // Each SoapObject child that carries readElement overwrites rtnStr, so the last such
+            // row wins. A row without readElement is skipped instead of aborting the call, and an
+            // empty or nil element reads as an empty string. With three row children where only
+            // the first two carry the element, the value comes from the second. When no row
+            // carries it, or there are no rows, the method returns null.
             for (int i = 0; i < respOldObjec.getPropertyCount(); i++) {
 
                 Object obj = respOldObjec.getProperty(i);
                 if (obj instanceof SoapObject) {
                     SoapObject usersDet = (SoapObject) obj;
-                    rtnStr = usersDet.getProperty(readElement).toString();
+                    String value = readChildText(usersDet, readElement);
+                    if (value != null) {
+                        rtnStr = value;
+                    } else {
+                        System.out.println(" row " + i + " has no " + readElement + " in " + METHOD_NAME);
+                    }
                 }
             }
 
@@ -119,4 +134,28 @@
         return rtnStr;
     }
 
+    /**
+     * Returns the text of the child of row named elementName, or null when the row has
+     * no such child. A nil child, or an empty element that ksoap2 parsed into a SoapObject
+     * with no properties, gives an empty string instead of that object's placeholder text.
+     * Any other value gives its toString, so primitive values come out unchanged.
+     */
+    private static String readChildText(SoapObject row, String elementName) {
+        for (int j = 0; j < row.getPropertyCount(); j++) {
+            PropertyInfo info = new PropertyInfo();
+            row.getPropertyInfo(j, info);
+            if (elementName.equals(info.name)) {
+                Object value = row.getProperty(j);
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+                    return "";
+                }
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 }
